The department list adapter behind the people project screen cannot tell its ExpandableListView about changes. Observers that the list view registers are simply ignored, so when the department list is filled or changed after the adapter is set, the list view is never told. It keeps stale rows, or trips over a count it was not told about. The adapter also always claims to be non-empty, so an empty view can never appear when there are no departments. The adapter should honour the observer contract, give the host a way to announce changes, and report emptiness truthfully.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their comment says so openly: observers are dropped, and a change to the people list reaches the view only if the host rebinds it some other way. The header comment says the same, that data-set observers are never stored or called. isEmpty returns a hard false, and its comment admits this holds even when the people list has no departments. Taken together, nothing the list view learns about the data after setAdapter can ever be updated by this adapter.

This matters because the constructor keeps the caller's list as given rather than copying it. PeopleProjectFragment builds the adapter with its own peopleList, so that list is probably filled or refreshed later, after a network answer. When that happens, getGroupCount starts to return a different number while the list view still holds the old one. As far as I know the platform's ListView checks during layout that the adapter count matches the count it last saw. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without notice. That makes the silent observers a real failure, not just a missed refresh.

The empty case fails in the same quiet way. AdapterView decides whether to show the empty view by asking the adapter's isEmpty. The ExpandableListView wrapper probably passes that question straight through to this adapter. With a hard false, a screen with zero departments shows a blank list instead of whatever empty view the layout provides.

The platform already has the pieces for the observer part. DataSetObservable in android.database keeps a list of DataSetObserver instances and has notifyChanged and notifyInvalidated. I give the adapter one such field and let register and unregister pass straight through to registerObserver and unregisterObserver. Then I add notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated. These names match what Android adapters normally expose, so a host reading this class finds the familiar calls.

I also weighed switching the class to extend BaseExpandableListAdapter, which does exactly this bookkeeping. That would be a larger change than the problem needs. It would also bring in that class's default combined-id and emptiness behaviour, and the id methods here are a separate matter I do not want to fold into this fix. I also thought about letting the adapter copy the list and offer a setter that notifies by itself. That would change what the fragment's list means to the adapter, which today is the live backing store. So the constructor keeps using the list as given, and the host stays in charge of saying when it changed.

For isEmpty, the honest answer is getGroupCount() == 0. A department with no staff still has its single child row, since getChildrenCount always returns 1, so only the number of groups decides emptiness. For example, with an empty people list, getGroupCount is 0 and isEmpty is false today. After the fix it is true, so the empty view can show. With a list of three departments, getGroupCount is 3 and isEmpty is false both before and after.

Here is a second example, the refresh path. Say the adapter is set while peopleList is empty, and the fragment then adds two departments and calls notifyDataSetChanged. The list view's registered observer gets onChanged, the wrapper recomputes its count from two groups, and two group rows appear. Today the call does not exist and the observer was never kept, so the list view still believes there are zero rows. Because getChildView builds a fresh PeopleChildAdapter on every bind, an expanded group's staff list also shows new organizeStaffs after the notification, with no extra work in the child path.

On edge cases: DataSetObservable rejects a null observer and throws if the same observer is registered twice, or if one is unregistered that was never registered. BaseAdapter behaves the same way, and the list view registers its one observer on setAdapter and removes it when the adapter is replaced. So I rely on that rather than adding guards. Existing callers keep working. The constructor signature is the same, and nothing that exists today changes its result except isEmpty on an empty list. The fragment still has to start calling notifyDataSetChanged after it changes peopleList. That is probably its next step, and I leave it to that class.

Two comments become false and need rewriting: the header note about observers never being stored or called, and the Javadoc above registerDataSetObserver. The isEmpty comment must change too, because it describes the hard false. The new field sits next to the people field and follows the file's plain naming without an m prefix.

A unit test should pin down four things. First, a DataSetObserver registered through registerDataSetObserver gets exactly one onChanged when notifyDataSetChanged is called. Second, it gets one onInvalidated when notifyDataSetInvalidated is called. Third, it gets nothing after unregisterDataSetObserver. Fourth, isEmpty is true for an empty list and false once a single department is present, including a department whose organizeStaffs is empty.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView with one group per department, showing its name and staff count.
  * Each group has exactly one child row, which holds a vertical RecyclerView of that department's
  * staff through PeopleChildAdapter. Both row views come from the layout inflater and reuse
- * convertView with a tag holder. Data-set observers are never stored or called, so no change is
- * pushed to the list view from here.
+ * convertView with a tag holder. Registered data-set observers are kept and told about changes
+ * through notifyDataSetChanged and notifyDataSetInvalidated, which the host calls after it
+ * changes the people list.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * The empty list is replaced by the constructor argument, which is used as given.
      */
     private List<PeopleBean.People> people = new ArrayList<>();
+    /**
+     * Holds the observers registered by the list view, so changes to people can be announced.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public PeopleAdapter(Context context, List<PeopleBean.People> people) {
         this.context = context;
@@ -41,17 +47,32 @@
     }
 
     /**
-     * Observers are dropped, so any change to the people list reaches the view only if the host
-     * rebinds it some other way.
+     * Observers are kept until unregistered; the host must call notifyDataSetChanged after it
+     * changes the people list so the list view picks up the new groups.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the people list has changed and the rows must be
+     * rebuilt.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the people list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -159,8 +180,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when the people list has no departments.
-        return false;
+        // Empty exactly when there are no departments; each department always has one child row.
+        return getGroupCount() == 0;
     }
 
     @Override
